The rows in the involved-topics list cannot be interacted with. A user who sees an interesting house cannot tap its picture or address to open it. Tapping the publisher's avatar or name does not lead to that person either. The hosting screen has no way to learn which house or which publisher was chosen. It would have to guess from a whole-row click. The list should report taps on the house picture and address separately from taps on the avatar and name, each with the house and its position. When no one is listening, tapping should behave exactly as it does now.

Today the adapter only displays. `getView` inflates `item_involved_topic_list`, caches the eight child views in a `ViewHolder` kept in the row's tag, and fills them from the `PublishHouse` at position `i`. None of the children has a click listener and none is made clickable, so every tap goes to the row. The adapter exposes nothing for that either: the only public surface is the constructor, `setHouses`, the `context` and `houses` fields, the `ViewHolder` class, and the `BaseAdapter` methods. A row shows two distinct things, a house (picture, address, rent, check-in date, type) and a publisher (avatar, name, publish time). One row-level click cannot tell "open this listing" apart from "show me who posted it", and that gap is what needs closing.

I want a small callback interface on the adapter with two methods, one for the house and one for the publisher. Each receives the `PublishHouse` and the position. The house callback fires from the picture and the address title, the two most prominent house elements. The publisher callback fires from the avatar and the user name. The hosting fragment registers through a setter or a new constructor overload. The existing two-argument constructor stays and delegates to the new one with a null listener, so the fragment's `new TopicInvolvedAdapter(publishHouses, activity)` and its `setHouses(publishHouses)` keep compiling and behaving the same.

The obvious shortcut is to create an anonymous `OnClickListener` inside `getView` on every bind, capturing the final position `i`. That allocates four listeners per bind while the list scrolls, and it fights the holder pattern the file already uses. Instead I attach one listener object per row at inflation time, next to the `findViewById` calls, and reuse it for all four views. The listener needs to know which house the row currently shows, so the `ViewHolder` gains a `position` field that `getView` writes on every bind, whether the row is new or recycled. At click time the listener reads `holder.position`, looks up `houses.get(position)`, and compares the clicked view against `holder.pic`, `holder.title`, `holder.userHead` and `holder.userName` to choose the callback.

I compare view references rather than switching on `R.id` values. This is a separate module, and resource ids in such modules are probably not compile-time constants, so a `switch` would probably not compile. The holder already has the exact view objects, so reference comparison is both safe and cheaper.

The listener has to be an inner, non-static class, because it reads the adapter's current `houses` and current callback at click time. The `ViewHolder` stays a public static class with public fields, and I only add a field to it, so anything that touches it from outside still works. The new `position` field starts at -1, so a holder that has not been bound yet can never look like position 0.

The subtle part is what happens when nobody registers a listener. `View.setOnClickListener` makes a view clickable as a side effect. If I attached listeners at inflation and left it there, the picture, title, avatar and name would swallow taps even with no callback to deliver them to. Those taps would then never reach the row, and if the fragment relies on a row-level item click today, tapping on those areas would silently stop working. To avoid that, `getView` calls a helper after writing the position. The helper sets the four views' clickable flag to whether a callback is present. With no callback the children are plainly non-clickable, as now, and touches pass through to the row. Because a callback can be set after rows already exist, the setter calls `notifyDataSetChanged`, so the visible rows are rebound and pick up the new clickable state.

The click handler also guards the position against `houses.size()`. `setHouses` swaps the list reference, and between that and the redraw a recycled row can still hold a position from the old, longer list. A tap in that moment would otherwise throw `IndexOutOfBoundsException` from `houses.get`. Dropping such a tap is the right behaviour, since the row is about to be redrawn anyway. The same check covers the -1 default. The handler reads the callback field once into a local before testing it, so clearing the callback mid-click cannot cause a null dereference.

Here is an example with a listener registered. The list holds two houses, A at 0 and B at 1, and the user taps the avatar in the second row. Today nothing happens at the child level and the tap is handled by the row. With the callback, `onPublisherClick(B, 1)` is called. Tapping the address title in the first row calls `onHouseClick(A, 0)`. Now suppose that row is recycled to show position 1 after a scroll: `getView` overwrites `holder.position` with 1, so the next tap on its picture reports B, not A.

A second example has no listener. The fragment constructs the adapter exactly as it does now and never calls the setter. After binding, all four views report `isClickable()` as false, and tapping the avatar does what it does today. That is the compatibility case I most want to keep intact.

Nothing else about the row changes. The image loading through `FrescoManager` at 80x80 and 40x40, the fallback resources, the rent and check-in formats, the type labels and the "发布" suffix are all untouched. `getItemId` still returns the position. I will keep the callback field private and make the interface public and nested in the adapter, so the fragment can implement it as `TopicInvolvedAdapter.OnTopicItemClickListener`, the name a caller has to type.

Several comments need updating so they stay true. The header gets a sentence on the two callbacks and the clickable behaviour. The comment above the inflation block now says that the row's click listener is also attached at that point. The `ViewHolder` Javadoc mentions the bound position. The `setHouses` Javadoc is still accurate and can stay.

A Robolectric-style test should pin down four things. First, with a listener set, `performClick()` on `holder.userHead` and `holder.userName` reaches `onPublisherClick` with the right house and position, and `holder.pic` and `holder.title` reach `onHouseClick`. Second, after calling `getView` on a recycled view for a different position, the reported position follows the new bind. Third, with no listener, none of the four views is clickable. Fourth, after `setHouses` with a shorter list, a click on a row still bound to an out-of-range position calls neither callback and does not throw.

@@ -5,6 +5,10 @@
  * through FrescoManager: the house picture at 80x80 and the avatar at 40x40. Each falls back to a
  * bundled resource image when its URL is empty. Every entry is read directly, so the list holds
  * non-null houses.
+ *
+ * A registered OnTopicItemClickListener hears taps on the house picture or address as house clicks,
+ * and taps on the avatar or user name as publisher clicks, each with the house and its position.
+ * Without a listener those views stay non-clickable, so touches fall through to the row as before.
  */
 package com.bradevik.elvalio.minemodule.topic.adapter;
 
@@ -28,6 +32,16 @@
 
     public Context context;
     public List<PublishHouse> houses;
+    private OnTopicItemClickListener onTopicItemClickListener;
+
+    /**
+     * Receives taps on a row's house part (picture, address) or publisher part (avatar, name).
+     */
+    public interface OnTopicItemClickListener {
+        void onHouseClick(PublishHouse house, int position);
+
+        void onPublisherClick(PublishHouse house, int position);
+    }
 
     /**
      * Replaces the list reference and redraws. The new list must be non-null, because getCount
@@ -38,9 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the click listener and redraws, so visible rows pick up the new clickable state.
+     */
+    public void setOnTopicItemClickListener(OnTopicItemClickListener listener) {
+        this.onTopicItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public TopicInvolvedAdapter(List<PublishHouse> houses, Context context) {
+        this(houses, context, null);
+    }
+
+    public TopicInvolvedAdapter(List<PublishHouse> houses, Context context, OnTopicItemClickListener listener) {
         this.context = context;
         this.houses = houses;
+        this.onTopicItemClickListener = listener;
     }
 
     @Override
@@ -62,8 +89,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // The first use of a row inflates it and caches all eight child views in its tag. Recycled
-        // rows get them back from the tag.
+        // The first use of a row inflates it, caches all eight child views in its tag and attaches one
+        // shared click listener to the picture, title, avatar and name. Recycled rows get them back
+        // from the tag; the listener reads the position the holder was last bound to.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_involved_topic_list, viewGroup, false);
             holder = new ViewHolder();
@@ -75,10 +103,17 @@
             holder.userHead = (SimpleDraweeView) view.findViewById(R.id.user_head);
             holder.userName = (TextView) view.findViewById(R.id.user_name);
             holder.publishTime = (TextView) view.findViewById(R.id.publish_time);
+            RowClickListener rowClickListener = new RowClickListener(holder);
+            holder.pic.setOnClickListener(rowClickListener);
+            holder.title.setOnClickListener(rowClickListener);
+            holder.userHead.setOnClickListener(rowClickListener);
+            holder.userName.setOnClickListener(rowClickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = i;
+        bindClickable(holder);
 
         PublishHouse house = houses.get(i);
         String picUrl = house.getImgurl();
@@ -119,7 +154,47 @@
     }
 
     /**
-     * Holds one row's eight child views, found once when the row is inflated.
+     * Makes the tappable views clickable only while a listener is registered. setOnClickListener
+     * turns clickable on by itself, so without this they would swallow touches meant for the row.
+     */
+    private void bindClickable(ViewHolder holder) {
+        boolean clickable = onTopicItemClickListener != null;
+        holder.pic.setClickable(clickable);
+        holder.title.setClickable(clickable);
+        holder.userHead.setClickable(clickable);
+        holder.userName.setClickable(clickable);
+    }
+
+    /**
+     * One per row. Dispatches by which of the holder's views was tapped, using the house at the
+     * holder's current position; stale positions left over from a replaced list are ignored.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnTopicItemClickListener listener = onTopicItemClickListener;
+            int position = holder.position;
+            if (listener == null || position < 0 || position >= houses.size()) {
+                return;
+            }
+            PublishHouse house = houses.get(position);
+            if (v == holder.pic || v == holder.title) {
+                listener.onHouseClick(house, position);
+            } else if (v == holder.userHead || v == holder.userName) {
+                listener.onPublisherClick(house, position);
+            }
+        }
+    }
+
+    /**
+     * Holds one row's eight child views, found once when the row is inflated, and the position the
+     * row was last bound to (-1 before the first bind).
      */
     public static class ViewHolder {
         public SimpleDraweeView pic;
@@ -130,5 +205,6 @@
         public SimpleDraweeView userHead;
         public TextView userName;
         public TextView publishTime;
+        public int position = -1;
     }
 }
